Nether transforming recipes only take one input, yet their JSON must wrap it in an "ingredients" array. A file using the natural single "ingredient" object is rejected today. Recipe authors should be able to use either form. Existing array-based files must behave exactly as before.

The JSON path of the serializer always reads the input through class_3518.method_15261(json, "ingredients"). That call fails when the key is missing. It then takes only inputs.get(0) into a list fixed at one slot. The array wrapper carries no meaning for this recipe: extra entries are ignored and an empty array throws. A recipe author who writes "ingredient": {...}, the usual shape for a one-input recipe, hits the missing-array error even though the recipe is clearly valid.

I want a small private helper in the Serializer that decides where the single ingredient comes from. method_8121 then just puts its result into slot 0. I considered letting "ingredient" take priority, but a file that has both keys today is read from "ingredients" and ignores the other. So the array still wins whenever it is present. The singular key is used only as a fallback when the array is absent. When neither key exists, the helper still calls method_15261, so the error message is unchanged. Passing the raw element to class_1856.method_8102 matches how the array entry is parsed now, so a singular value may be an object or an alternatives array, just like each array entry.

Nothing changes on the network side. method_8124 and method_8122 still write and read the count, the ingredients and then the output. A recipe loaded from either JSON form carries one ingredient, and servers and clients exchange it in the existing format. The empty-array case still throws from Gson's get(0), and I keep the comment saying so. A test should load both shapes and assert that each yields a one-element list matching the same stack in slot 1. It should also check that a JSON with both keys uses the array entry.

For example, {"ingredient": {"item": "minecraft:netherrack"}, "output": {...}} currently fails inside method_15261 because "ingredients" is missing. With the change it yields a recipe whose single ingredient matches netherrack. {"ingredients": [{"item": "minecraft:netherrack"}], "output": {...}} gives the same recipe before and after.

@@ -97,21 +97,30 @@
 
     public static class Serializer implements class_1865<NetherTransformerRecipe> {
         public static final Serializer INSTANCE = new Serializer();
+
+        /**
+         * Reads the single ingredient from the "ingredients" array when present, otherwise from a
+         * lone "ingredient" element. With neither key the array lookup reports the missing key.
+         */
+        private static class_1856 readIngredient(JsonObject json) {
+            if (!json.has("ingredients") && json.has("ingredient")) {
+                return class_1856.method_8102(json.get("ingredient"));
+            }
+            JsonArray inputs = class_3518.method_15261(json, "ingredients");
+            return class_1856.method_8102(inputs.get(0));
+        }
         public static final String ID = "nether_transforming";
 
         @Override
         public NetherTransformerRecipe method_8121(class_2960 id, JsonObject json) {
-            // Reads the "output" object and the "ingredients" array from the recipe JSON.
+            // Reads the "output" object and the single ingredient from the recipe JSON.
             class_1799 output = class_1869.method_35228(class_3518.method_15296(json, "output"));
-            JsonArray inputs = class_3518.method_15261(json, "ingredients");
 
-            // The list is fixed at one slot prefilled with class_1856.field_9017, so only
-            // inputs.get(0) is read. Extra array entries are ignored, and an empty array makes
-            // Gson's get(0) throw.
+            // The list is fixed at one slot prefilled with class_1856.field_9017. With an
+            // "ingredients" array only its first entry is read: extra entries are ignored, and an
+            // empty array makes Gson's get(0) throw.
             class_2371<class_1856> ingredients = class_2371.method_10213(1, class_1856.field_9017);
-            for (int i = 0; i < ingredients.size(); i++) {
-                ingredients.set(i, class_1856.method_8102(inputs.get(i)));
-            }
+            ingredients.set(0, readIngredient(json));
 
             return new NetherTransformerRecipe(id, output, ingredients);
         }
